When an event upload fails, the uploader throws a plain RuntimeException whose only content is a message string. A caller that wants to decide whether to keep the event and try again later has to parse that text to tell a server outage from a rejected request. We want upload failures to carry the HTTP status and, where it was read, the response body. They should also say whether a later retry is worthwhile. Existing callers that catch RuntimeException, and the current message texts, must keep working unchanged.

Today `uploadEvent` builds the request, executes it, and hands the response to `checkResponse`. That method rejects any status other than 200 with `new RuntimeException("response code: " + httpResponseCode + ", message: " + httpStatusMessage)`. For a 200, it reads the body and throws `new RuntimeException("response body: " + body)` when `ApiClient.parseResponse(body).isSuccess()` is false. Both failures come out as the same bare type. The only thing separating them is the message text. The status code and body exist as local values at the throw site and are lost once they are folded into a string.

That gap matters because the caller, which probably is the reporter that queues events, needs to decide what happens to a failed event. A 503 or a 429 says "come back later". A 400, or a 200 whose body reports failure, says the payload itself is not accepted, and resending it unchanged will fail the same way. With a bare RuntimeException the caller either retries everything, which hammers the server with hopeless requests, or retries nothing, which loses events during a short outage.

I will add a public nested exception type to the uploader that extends RuntimeException. It keeps the original message and also stores the HTTP code and the response body, which is null when the body was never read. It also offers `isRetryable()`, which is true for 429 and for any 5xx code. `checkResponse` throws this type in both places where it now throws a plain RuntimeException. The message strings are built exactly as today, so `getMessage()` does not change for anyone who logs it. Because the new type is a RuntimeException, the existing test that asserts `RuntimeException` for a bad event keeps passing. The `throws Exception` signature of `uploadEvent` also stays the same.

I considered having `uploadEvent` return a result object instead of throwing, but that would change what every caller receives and break the test that expects a throw. I also considered wrapping the IOException from `execute()` and the JSONException from `parseResponse` into the new type. That would change the exception types callers get today, so I leave those untouched. A network IOException is plainly transient anyway, and a caller can treat it as retryable on its own.

The retry classification is deliberately small. A business failure arrives with code 200, so `isRetryable()` returns false for it. That matches the reasoning that the server has seen and judged the payload. Other non-200 codes, including other 2xx and all 4xx except 429, are not retryable. This is consistent with the existing comment that only 200 passes. The classification lives next to the code that produces the failure, not in each caller.

Two examples. A response of 503 with status message "Service Unavailable" currently throws a RuntimeException with message "response code: 503, message: Service Unavailable" and nothing else. After the change the same message comes with `getHttpCode()` 503, `getResponseBody()` null, and `isRetryable()` true. A 200 response whose body string B parses as unsuccessful currently throws "response body: " followed by B. Afterwards it carries the same message, code 200, response body B, and `isRetryable()` false.

The comments inside `checkResponse` and the Javadoc on `uploadEvent` talk about "throws" in general terms. I will adjust them to name the new failure type, so they say which exception carries the details and which failures still surface as before. The class gets a serialVersionUID because it is a serializable exception, in keeping with ordinary Java practice.

A test should pin down four things. A non-200 response yields the new type with the right code, a null body, and the unchanged message. A 5xx and a 429 are retryable while a 400 is not. A 200 with an unsuccessful body exposes that body and is not retryable. Every failure still satisfies `assertThrows(RuntimeException.class, ...)`.

@@ -19,7 +19,9 @@
 public final class EventUploader {
 
 	/**
-	 * 上传事件，失败抛异常
+	 * 上传事件，失败抛异常。
+	 * 服务端返回非200或业务失败时抛出 {@link UploadException}，可据此判断是否值得稍后重试；
+	 * 网络及解析异常保持原样抛出。
 	 */
 	public static void uploadEvent(Event event) throws Exception {
 		String tag = event.type == Event.EventType.TYPE_PROFILE ? "upload event profile" : "upload event " + event.eventId;
@@ -41,15 +43,16 @@
 	private static void checkResponse(Response response) throws IOException, JSONException {
 		int httpResponseCode = response.code();
 		String httpStatusMessage = response.message();
-		// Only 200 passes; even other 2xx codes throw.
+		// Only 200 passes; even other 2xx codes throw an UploadException carrying the code.
 		if (httpResponseCode != 200) {
-			throw new RuntimeException("response code: " + httpResponseCode + ", message: " + httpStatusMessage);
+			throw new UploadException("response code: " + httpResponseCode + ", message: " + httpStatusMessage,
+					httpResponseCode, null);
 		}
 		String body = response.body().string();
-		// A 200 whose parsed body does not report success also throws, with the raw body in the
-		// message.
+		// A 200 whose parsed body does not report success also throws an UploadException, with the
+		// raw body in the message and available on the exception.
 		if (!ApiClient.parseResponse(body).isSuccess()) {
-			throw new RuntimeException("response body: " + body);
+			throw new UploadException("response body: " + body, httpResponseCode, body);
 		}
 	}
 
@@ -64,4 +67,39 @@
 		bodyJson.put("properties", event.jsonObject);
 		return bodyJson.toString();
 	}
+
+	/**
+	 * 上传失败异常，携带 http 状态码与响应体，供调用方判断是否值得重试
+	 */
+	public static final class UploadException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int httpCode;
+		private final String responseBody;
+
+		UploadException(String message, int httpCode, String responseBody) {
+			super(message);
+			this.httpCode = httpCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getHttpCode() {
+			return httpCode;
+		}
+
+		/**
+		 * 响应体，未读取时（非200）为 null
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		/**
+		 * 限流（429）或服务端错误（5xx）可稍后重试；其他非200状态及业务失败重试无意义
+		 */
+		public boolean isRetryable() {
+			return httpCode == 429 || (httpCode >= 500 && httpCode < 600);
+		}
+	}
 }
